When one batch holds records for the same org view, org and business day but in different currencies, only one summary refresh runs, and it uses whichever currency the first record carries. The summaries for the other currencies are never refreshed. Each currency present in the batch should get its own refresh for the month before its business date, so that no currency's summary goes stale.

At present `process` drops records without an org view or org. It groups the rest with a key built from the org view pk, the org pk and the business date formatted as yyyy-MM-dd. For each group it takes the org view, org, currency and business date from the first record. It then builds one `SynthsisSumDataHelper` for the first day of the previous month and calls `refreshSumData`. The loop comment itself admits that the first record's currency "stands for the whole group". Currency is not part of the key, so a group can hold several currencies, and all but one are silently ignored.

Take two records with org view 1, org 2 and business date 2024-03-15, one in a currency with pk 10 and one with pk 20. Today both fall into the single group "1-2-2024-03-15". One helper runs with currency 10 and 2024-02-01, and currency 20 is never refreshed. With currency in the key they form "1-2-10-2024-03-15" and "1-2-20-2024-03-15". Two helpers run, both from 2024-02-01, one per currency. A batch where every record shares one currency gives exactly one group per org view, org and day, as it does now. So the number of refreshes only grows where currencies really differ.

The most direct fix is to make currency part of the grouping key. I could instead loop over the distinct currencies inside each existing group. That would nest a second grouping inside the loop and keep a key that no longer describes what a group means. Widening the key keeps the loop body exactly as it is, because taking org view, org, currency and date from the first record becomes correct by construction. The lambda is already long, and a currency lookup that can be null would make it unreadable. So I move the key into a small private method and pass it to `groupingBy` as a method reference. `getGroupKey` returns the key as a String, as the lambda did, so the `Map<Object, List<DynamicObject>>` assignment still compiles.

Currency is not filtered like org view and org, so it may be null. The key must not dereference it. I use the placeholder "none" when it is absent, so records without a currency group together and pass null to the helper, as a group whose first record lacked a currency does today. The difference is that such records no longer hide currency-bearing records in the same group, or get hidden by them. Currency pks are probably numeric, so "none" cannot collide with a real id.

Two comments become false and have to be mended: the class header that lists the grouping dimensions, and the loop comment about the first record's currency standing for the group. The Chinese grouping comment also needs currency added. A test should feed two records that differ only in currency and expect two refreshes with the same previous-month date. It should also feed two records with the same currency on different days of one month and expect two refreshes, as today. Finally, a record with a null currency next to one with a currency should yield two groups without a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Refreshes summary data for the processed records. Records lacking an org view or org are
- * dropped. The rest are grouped by org view, org and business day, and each group triggers one
- * summary refresh for the month before its business date.
+ * dropped. The rest are grouped by org view, org, currency and business day, and each group
+ * triggers one summary refresh for the month before its business date.
  */
 package kd.tmc.tda.business.synthsis;
 
@@ -39,14 +39,14 @@
 				.filter(s -> s.getDynamicObject("orgview") != null && s.getDynamicObject("org") != null)
 				.toArray(l -> new DynamicObject[l]);
 
-		// 按组织视图、组织、业务日期分组
+		// 按组织视图、组织、币种、业务日期分组
 		Map<Object, List<DynamicObject>> groupMap = Arrays.stream(dataEntities)
-				.collect(Collectors.groupingBy(v -> v.getDynamicObject("orgview").getPkValue() + "-" + v.getDynamicObject("org").getPkValue() + "-" + DateUtils.formatString(v.getDate("bizdate"), "yyyy-MM-dd")));
+				.collect(Collectors.groupingBy(this::getGroupKey));
 
 		// 分组刷新汇总数据
 		for (Map.Entry<Object, List<DynamicObject>> entry : groupMap.entrySet()) {
-			// All records in a group share org view, org and day, so the first supplies them; its
-			// currency stands for the whole group.
+			// All records in a group share org view, org, currency and day, so the first supplies
+			// them; each currency in the batch gets its own refresh.
 			List<DynamicObject> sumDataList = entry.getValue();
 			// 组织视图
 			DynamicObject orgView = sumDataList.get(0).getDynamicObject("orgview");
@@ -66,4 +66,16 @@
 			sumDataHelper.refreshSumData();
 		}
 	}
+
+	/**
+	 * 分组键：组织视图-组织-币种-业务日期，币种为空时以 none 占位
+	 */
+	private String getGroupKey(DynamicObject data) {
+		DynamicObject currency = data.getDynamicObject("currency");
+		Object currencyId = currency == null ? "none" : currency.getPkValue();
+		return data.getDynamicObject("orgview").getPkValue() + "-"
+				+ data.getDynamicObject("org").getPkValue() + "-"
+				+ currencyId + "-"
+				+ DateUtils.formatString(data.getDate("bizdate"), "yyyy-MM-dd");
+	}
 }
